The order total row in checkout always shows an expand indicator, but tapping the row does nothing and the tax line can never be collapsed. The indicator promises an interaction that does not exist. Tapping the row should show or hide the tax line, with the indicator turned to match. Whatever the user chose should survive the row being bound again with fresh order data. The tax line should still start out visible. When the app-wide free-tax setting is active there is nothing to reveal, so the indicator should not be offered and taps should have no effect.

Right now the row advertises expandability without any behaviour behind it. `showsIndicator()` returns a constant `true`, and `getExpandIndicatorView()` hands out the indicator image. The class implements `View.OnClickListener`, but `onClick` is empty, and `inflateContent` never registers the view as a listener. So the arrow appears and nothing responds to it. The only thing that decides the tax line's visibility is the tail of `bindData`: `AppConfig.isFreeTaxActive()` true gives `View.GONE`, otherwise `View.VISIBLE`.

The natural thing to hang behind the indicator is the tax line itself. It is the secondary detail in this row. The pay amount and the tag are the headline, and the tax line is a "details" line that users may want to tuck away. So the feature is an expanded/collapsed state for the tax line, toggled by tapping the row. The indicator's rotation follows that state.

The state has to live in the view as a field, not be derived from the order data. `bindData` runs again whenever checkout data refreshes, for example after an address or coupon change. If visibility were recomputed from scratch on each bind, a collapsed line would pop back open on every refresh. I keep a `taxExpanded` boolean that defaults to `true`, so the first impression matches today's behaviour. I route every visibility decision through one helper that combines that flag with the free-tax setting. The line is visible only when it is expanded and free tax is not active. `bindData` still sets the tax text on every bind, even when the line is collapsed. That way, expanding it later shows the current price and not a stale one. The header comment claims visibility depends only on the free-tax setting, and the inline comment describes hiding the line when that setting is active. That stops being true, so both get rewritten.

For the free-tax case, I could keep the indicator and let taps flip the flag to no visible effect. That would be the same broken promise the row has today. Instead, `showsIndicator()` returns `!AppConfig.isFreeTaxActive()`, and `onClick` returns early when free tax is active. The base class probably reads `showsIndicator()` to decide whether to display the arrow, though that still has to be checked. I avoid setting the indicator's visibility myself so I don't fight the base class over it. I only set its rotation. This is a behaviour change a caller of `showsIndicator()` would notice, and the task asks for it.

For the rotation, the collapsed state uses 0 degrees, the drawable's natural orientation. The expanded state flips it by 180 degrees. I keep these as two named constants so anyone adjusting the arrow later finds them in one place. The rotation is applied both in `inflateContent`, right after the views are looked up, and whenever the state changes. Because the default state is expanded, the arrow would otherwise sit in the collapsed pose until the first bind.

For the click target, I register the listener on the `container` passed into `inflateContent`, so a tap anywhere in the row toggles it. It probably does not collide with a listener the base class installs, but that is worth confirming. I also expose `isTaxExpanded()` and `setTaxExpanded(boolean)`. Then a hosting screen can restore the state after the view is recreated, or force it open, without simulating a click. `setTaxExpanded` may be called before `inflateContent` has run, and then `taxView` is still null. The helper skips the view in that case and just records the flag, which the next bind applies. The indicator lookup can also come back null if the layout lacks it, so it is guarded too. These two guards belong to the feature and are not a blanket null check.

Take an example with free tax off and a tax price whose plain text is "¥12.00". Today the first bind shows the line with that price, the arrow stays in whatever pose the layout gives it, and tapping does nothing. With the change, the first bind shows the same line and turns the arrow to 180 degrees. A tap hides the line and returns the arrow to 0. Suppose the next bind carries a tax of "¥15.00". The text is updated, the line stays hidden, and a second tap reveals it with "¥15.00".

With free tax on, today the line is hidden but `showsIndicator()` still says `true`, and taps do nothing. After the change the line is still hidden and `showsIndicator()` reports `false`. A tap leaves both the flag and the line alone. If the setting later turns off, the next bind shows the line again, since the flag was never flipped.

Nothing else in the bind moves. The pay amount, the tag container logic and the white tag colour stay exactly as they are. The tax string is still built from `R.string.checkout_total_tax` in the same way. No new imports are needed, because `View`, `ImageView` and `AppConfig` are already imported.

A test should pin down four things. The line starts visible when free tax is off. A click toggles it and the indicator rotation between 180 and 0. A rebind after collapsing keeps it collapsed while refreshing the text. With free tax active, `showsIndicator()` is `false`, clicks change nothing, and the line stays gone. It is also worth checking that `setTaxExpanded(false)` before inflation does not crash and is honoured by the first bind.

@@ -1,8 +1,9 @@
 /*
  * Checkout row that shows the amount to pay, an optional tag and a tax line. All of these come
  * from the order total. inflateContent looks up the views into fields, so bindData needs it to
- * have run first. The tax line is filled in on every bind. Its visibility depends only on the
- * app-wide free-tax setting, not on the order data.
+ * have run first. The tax line is filled in on every bind. Tapping the row collapses or expands
+ * the tax line; that choice survives rebinds. When the app-wide free-tax setting is active the
+ * line stays hidden, no indicator is offered and taps are ignored.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
@@ -35,6 +36,13 @@
     private TextView tagsDescView;
     private View tagsView;
 
+    // Indicator rotation for each state; collapsed uses the drawable's natural orientation.
+    private static final float INDICATOR_COLLAPSED_ROTATION = 0f;
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+
+    // Whether the user wants the tax line shown. Starts expanded and is kept across rebinds.
+    private boolean taxExpanded = true;
+
     public PopCheckOrderTotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +61,15 @@
         taxView = findViewById(R.id.check_order_total_tax);
         tagsView = findViewById(R.id.check_order_total_tags_view);
         tagsDescView = findViewById(R.id.check_order_total_tags_desc);
+        // Tapping anywhere in the row toggles the tax line.
+        container.setOnClickListener(this);
+        updateIndicator();
     }
 
     @Override
     public boolean showsIndicator() {
-        return true;
+        // With free tax active there is no tax line to reveal, so no indicator is offered.
+        return !AppConfig.isFreeTaxActive();
     }
 
     @Override
@@ -78,17 +90,43 @@
         // resource.
         String taxPrice = TextSpans.toPlainText(checkoutData.orderTotal.taxPrice);
         taxView.setText(getResources().getString(R.string.checkout_total_tax, taxPrice));
-        // When the free-tax setting is active the line is hidden, but its text has still been set
-        // above.
-        if (AppConfig.isFreeTaxActive()) {
-            taxView.setVisibility(View.GONE);
-        } else {
-            taxView.setVisibility(View.VISIBLE);
+        // The line is shown only when expanded and free tax is not active. Its text has been set
+        // above either way, so expanding later shows the current price.
+        updateTaxVisibility();
+    }
+
+    public boolean isTaxExpanded() {
+        return taxExpanded;
+    }
+
+    public void setTaxExpanded(boolean expanded) {
+        taxExpanded = expanded;
+        updateTaxVisibility();
+    }
+
+    private void updateTaxVisibility() {
+        boolean visible = taxExpanded && !AppConfig.isFreeTaxActive();
+        // Before inflateContent has run only the flag is recorded; the next bind applies it.
+        if (taxView != null) {
+            taxView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        ImageView indicator = getExpandIndicatorView();
+        if (indicator == null) {
+            return;
+        }
+        indicator.setRotation(taxExpanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Nothing to reveal when free tax is active; the line stays hidden.
+        if (AppConfig.isFreeTaxActive()) {
+            return;
+        }
+        setTaxExpanded(!taxExpanded);
     }
 }
